The delivery-address block of an invoice can identify the receiving party either by company number (CNPJ) or by personal taxpayer number (CPF), but this class only knows about CNPJ. When the delivery goes to an individual, the CPF has no field and no element name, so it is lost and the DANFE shows an empty document. Please let the delivery block carry a CPF alongside the CNPJ. Also give callers a single way to get whichever document is present, and a way to tell whether the recipient is an individual, so printing code needn't branch on both.

Today the class holds the delivery block as eight strings, each initialised to "", and publishes the XML element names as TAG_ constants. For the recipient's identity there is only TAG_CNPJ with the matching Cnpj field and its getter and setter. In the invoice layout the delivery block identifies the place of delivery by either a CNPJ or a CPF element. The CPF is the normal case for a shipment to a private person. Whatever reads the XML into this object probably uses the TAG_ constants to know which child elements to pick up. With no constant and no field for CPF, that value cannot be captured at all. So for a delivery to an individual, getCnpj() returns "" and the printed delivery section has no document.

The fix rests on this class's own job, which is mirroring the elements of the entrega block. So I add TAG_CPF with the value "CPF", a private Cpf field that starts as "" like its siblings, and a plain getCpf/setCpf pair in the same style as the rest. That alone closes this class's side of the gap for parsing. It keeps the existing convention that a missing element reads as empty text rather than null.

Callers that print the block would then have to check two fields every time. I add getDocumento(), which returns the CNPJ when it holds text and otherwise the CPF. I also add isPessoaFisica(), which is true when there is no CNPJ text but there is CPF text. That lets a printer choose the "CPF" or "CNPJ" label without repeating the test. I considered merging both into the existing Cnpj field and leaving the name alone. But getCnpj() would then sometimes return a CPF, which is misleading, and callers could no longer tell the two apart. A separate field keeps getCnpj() meaning exactly what it means now.

For edge cases, the schema allows only one of the two, but nothing here stops a caller from setting both. I let CNPJ win in getDocumento(), and isPessoaFisica() returns false in that case, so the company reading is preferred. A setter can still be passed null, as the header comment says. The two new methods test for null before calling isEmpty(), so a nulled Cnpj falls through to the CPF instead of throwing. If Cpf itself has been set to null and Cnpj is empty, getDocumento() returns that null, which matches how the plain getters already behave. When both are empty it returns "". I format nothing here: no masks or punctuation, because the existing getters return raw element text and the DANFE layer probably formats.

The header comment says "eight strings" and lists the tag names. With Cpf there are nine, so I correct the count, mention "CPF" among the tag names, and describe the combined accessor. Existing callers, such as DanfeMaster holding and setting a DanfeMasterEntrega, are untouched. No existing name, default or return value changes. The only new public names are TAG_CPF, getCpf, setCpf, getDocumento and isPessoaFisica.

Take an example with a company delivery. After setCnpj("12345678000195"), the current code gives getCnpj() as "12345678000195". Under the new lines getCnpj() is the same, getCpf() is "", getDocumento() is "12345678000195" and isPessoaFisica() is false. Now take a delivery to an individual. Today there is nowhere to put "12345678909", so getCnpj() stays "" and the document is lost. With the new lines, after setCpf("12345678909"), getCnpj() is "", getDocumento() is "12345678909" and isPessoaFisica() is true.

A test should pin down a few things. A fresh object has getCpf(), getDocumento() returning "" and isPessoaFisica() false. CNPJ only gives the CNPJ from getDocumento() and false from isPessoaFisica(). CPF only gives the CPF and true. Both set gives the CNPJ and false. Setting Cnpj to null while Cpf holds a value returns the CPF without a NullPointerException. It should also assert that TAG_CPF equals "CPF", since the parser probably matches on it.

Wiring TAG_CPF into the code that walks the XML belongs to that parser and still has to be checked there. This class only provides the slot and the element name for it.

@@ -1,8 +1,10 @@
 /*
- * Holds the delivery-address block of an invoice as eight strings, each starting empty, with plain
+ * Holds the delivery-address block of an invoice as nine strings, each starting empty, with plain
  * getters and setters. The TAG_ constants give the XML element names ("entrega" for the block,
- * "CNPJ", "xLgr", "nro" and so on for its fields) under which each value is found. A field becomes
- * null only if its setter is passed null.
+ * "CNPJ", "CPF", "xLgr", "nro" and so on for its fields) under which each value is found. A field
+ * becomes null only if its setter is passed null. The recipient is identified by either a CNPJ or
+ * a CPF; getDocumento() returns whichever one holds text, preferring the CNPJ, and
+ * isPessoaFisica() tells whether only a CPF is present.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -14,6 +16,7 @@
      */
     public static final String TAG_NAME = "entrega";
     public static final String TAG_CNPJ = "CNPJ";
+    public static final String TAG_CPF = "CPF"; // Alternative to CNPJ for individuals
     public static final String TAG_XLGR = "xLgr"; // Logradouro
     public static final String TAG_NRO = "nro";
     public static final String TAG_XCPL = "xCpl";
@@ -27,6 +30,7 @@
      * than null.
      */
     private String Cnpj = "";
+    private String Cpf = "";
     private String Logradouro = "";
     private String Numero = "";
     private String Complemento = "";
@@ -37,6 +41,30 @@
 
     public String getCnpj() {
         return Cnpj;
+    }
+
+    public String getCpf() {
+        return Cpf;
+    }
+
+    /**
+     * Returns the CNPJ when it holds text, otherwise the CPF, so callers need not check both.
+     */
+    public String getDocumento() {
+        if (Cnpj != null && !Cnpj.isEmpty()) {
+            return Cnpj;
+        }
+        return Cpf;
+    }
+
+    /**
+     * True when the recipient is identified only by a CPF, that is, there is no CNPJ text but
+     * there is CPF text.
+     */
+    public boolean isPessoaFisica() {
+        boolean temCnpj = Cnpj != null && !Cnpj.isEmpty();
+        boolean temCpf = Cpf != null && !Cpf.isEmpty();
+        return !temCnpj && temCpf;
     }
 
     public String getLogradouro() {
@@ -71,6 +99,10 @@
         Cnpj = cnpj;
     }
 
+    public void setCpf(String cpf) {
+        Cpf = cpf;
+    }
+
     public void setLogradouro(String logradouro) {
         Logradouro = logradouro;
     }
